The password-reset request thread decides how to read the server's reply by checking the activity's recovery mode only after the network call returns. If the user switches between the two recovery modes while the request is in flight, the reply is judged under the wrong mode. A successful reset can then be reported as a failure, or a success can be posted without the decoded value the first mode relies on. The reply should always be interpreted under the mode that was active when the user pressed submit.

Today `run()` sends the request, parses `desc` and `status`, and on a successful pair checks `activity.mode` to decide what else the reply must contain. In mode 0 it reads `data.sec`, stores it in `phoneInput`, decodes it into `nickInput`, and posts 1000, or 1007 if the decode is empty. In mode 1 it posts 1000 straight away. The problem is when that check happens. The thread reads `activity.mode` only after `httpPost` returns, which can be seconds after submission, and reads it from the background thread.

The activity's mode is something the user can change from the UI, so the reply can be judged under a mode different from the one that shaped the request. The parameters sent (`user_name`, `email`, `phone`) came from the caller at construction time. The interpretation of the answer does not.

Here are the two concrete failures. First, the user submits in mode 0 and switches to mode 1 before the reply arrives. The reply `{"desc":"OK","status":"1000","data":{"sec":...}}` then goes down the mode 1 path. It posts 1000 without setting `phoneInput` or `nickInput`, so the handler probably reads a null or stale value from an earlier attempt. Second, the user submits in mode 1, and the reply `{"desc":"OK","status":"1000"}` carries no `data`. If the user has meanwhile switched to mode 0, `getJSONObject("data")` throws a `JSONException`, and the catch posts 1007, reporting a reset that succeeded as a failure. With the mode captured at submission, the first case decodes `sec` and posts 1000 (or 1007 on an empty decode), and the second posts 1000.

The fix is to take a snapshot of the mode when the thread is built. The constructor runs on the caller's thread. The activity creates the thread with `new ResetPwdRequestThread(this, name, email, phone)` from its submit path, so reading `activity.mode` there captures exactly what the user chose when pressing submit. I store it in a new `final int mode` field next to the other request inputs, and the two branch tests use that field instead of `activity.mode`. `activity.mode` is compared against the integer literals 0 and 1, so it is probably an `int`. This still has to be checked against the activity's declaration, though any narrower integral type would also assign cleanly.

I considered two other approaches. One is reading the mode at the top of `run()`. That narrows the window but still reads from a background thread after `start()`, so it leaves a small race and a visibility question. The other is passing the mode as a new constructor argument. That would change the constructor the activity already calls, and it gains nothing, because the constructor can read the field itself. Keeping the signature means the existing call still compiles and behaves the same when the mode does not change mid-request.

When the mode is stable, nothing changes. The same codes are posted for the same replies, the same activity fields are written, and the 1005, 1007 and network-failure paths are untouched. Any mode other than 0 or 1 still posts no result code after a successful pair. That behaviour is documented in the existing comment and outside this concern, so I leave it alone. The comment above the branch currently speaks of "mode 0" and "mode 1" without saying whose mode. It will be accurate only if it makes clear that it means the mode captured at submission, so I reword it.

There is one remaining gap. The handler probably consults `activity.mode` itself when it receives 1000, so a UI that switched modes might still present the result in the other mode's style. The thread cannot fix that, and it is a matter for the activity. What this change guarantees is that the fields the thread writes and the code it posts are consistent with the request that was actually sent.

A test should construct the thread with the activity in mode 0, flip the activity to mode 1, and run it against a stubbed reply carrying `data.sec`. It should assert that `nickInput` is set and 1000 is posted. The mirror test should construct in mode 1, flip to mode 0, and run against a reply without `data`. It should assert 1000 rather than 1007.

@@ -19,6 +19,9 @@
     final String userName;
     final String email;
     final String phone;
+    // The recovery mode in force when the request was submitted. The reply is judged against
+    // this value, not against whatever mode the activity shows by the time the reply arrives.
+    final int mode;
 
     ResetPwdRequestThread(GetBackPswActivity activity, String userNameInput,
                           String emailInput, String phoneInput) {
@@ -27,6 +30,9 @@
         userName = userNameInput;
         email = emailInput;
         phone = phoneInput;
+        // The constructor runs on the caller's thread, so this reads the mode the user picked
+        // when pressing submit.
+        mode = activity.mode;
     }
 
     @Override
@@ -56,10 +62,11 @@
                 // OK with status 1005 fails this test and goes to the 1005 branch below.
                 if (activity.emailInput.equals("OK")
                         && activity.accountInput.equals("1000")) {
-                    // In mode 0 the reply must carry data.sec, and its decoded form becomes
-                    // nickInput; an empty decode is reported as 1007. Mode 1 needs no data, and
-                    // any other mode posts no result code.
-                    if (activity.mode == 0) {
+                    // The mode captured at submission decides how the reply is read, even if the
+                    // user has switched modes since. In mode 0 the reply must carry data.sec, and
+                    // its decoded form becomes nickInput; an empty decode is reported as 1007.
+                    // Mode 1 needs no data, and any other mode posts no result code.
+                    if (mode == 0) {
                         json = json.getJSONObject("data");
                         activity.phoneInput = json.getString("sec");
                         activity.nickInput = GetBackPswActivity
@@ -70,7 +77,7 @@
                         } else {
                             activity.handler.sendEmptyMessage(1007);
                         }
-                    } else if (activity.mode == 1) {
+                    } else if (mode == 1) {
                         activity.handler
                                 .sendEmptyMessage(1000);
                     }
